In a matrix question, the rule for whether a row follows its column's type or the question's own type is written out separately for building the grid and for validating it. The type codes are repeated each time, and the row check also depends on the column list having been refreshed just beforehand. A new type code, or a changed rule, can easily reach one side and miss the other. Make both sides follow one shared rule, with no reliance on leftover column data. Every question that carries a type and an orientation must keep today's preset values, validation results and exceptions.

The central fact about a matrix row is which type governs it. When the orientation is "V" the row follows the type of its column, and otherwise it follows the type of the question. That single fact decides two things: what the cells contain when the grid is first built, and how many cells need an answer when the question is mandatory. Today the class works the fact out twice, in two shapes that have nothing in common, and nothing ties them together.

In buildAnswers the decision is an if on getOrientation() with a full switch in each branch. The two switches have identical bodies: "O" and "M" preset the option key when the default is "true" and an empty string otherwise, "G" and "T" copy the default value, and anything else starts empty. Only the switched expression differs, column.getType() in one branch and getQuestionType() in the other.

In isRowValid the same decision appears as a boolean. It starts from the question type compared with "O" and "M", and is then overwritten from the column at the row's index if the orientation is "V" and the columns field is not null. So the pair of codes that means one answer is enough is spelled out twice more. Someone who introduces another code of that sort has four spots to remember, and missing one produces a grid that presets like a choice row but validates like a text row, with no compile error to warn them.

The second awkwardness is the columns field. isRowValid reads it directly, and that is safe only because allRowsValid parses the sub-question data into it immediately before, and only for vertical grids. It is not a live fault, because the order of calls is correct today. But the dependency sits in a field and not in a signature, so a reordering or a second caller of isRowValid could silently judge rows against an older list.

My approach is to give the outcome of the decision a name. A small private enum, RowKind, has three values: CHOICE, TEXT and OTHER. Its of method is the only code that reads the type codes, and its presetValue method holds the one remaining copy of the preset mapping. A private method, rowKind, takes the column list and a row index and chooses between column type and question type. buildAnswers asks the result for a cell's value, and isRowValid receives the result as an argument and needs to know only whether it is CHOICE.

A lighter option is to pick the type string first and run one switch over it in buildAnswers. That removes the duplicated switch but leaves validation with its own comparisons, so the two sides could still drift apart. I also consider judging a row by the sub type that buildAnswers stores on each cell. That would make validation trust whatever the saved answers carry instead of the question definition, which is a change of behaviour and not a tidy-up, so I leave it alone.

The columns field itself stays. Its own comment says Gson may fill it from a JSON key named columns, and an unannotated field is also written out if the question is ever serialised. Removing it or marking it transient could therefore alter data that something else depends on. Instead, loadColumns parses, stores the list in the field and returns it. buildAnswers calls it every time and allRowsValid calls it for vertical grids only, so the field is refreshed at the same moments as now, while the logic works from the returned list.

Take a vertical grid with one column of type "M" and two options, the first with default "true" and key "A", the second with default "false". Under the present code the column branch of buildAnswers runs and the cells get "A" and "". Under the new code rowKind returns CHOICE for index 0, and presetValue gives "A" and "" again. At validation the boolean is true today because the column type is "M". Afterwards it is true because the kind is CHOICE, so one answered cell satisfies the row.

Now take a vertical grid whose question type is "O" and whose only column has type "T", with the answers "x" and "". Today the boolean starts true from the question type and is then set to false from the column, so the row needs every cell and fails at the second. In the new code rowKind consults the column straight away and yields TEXT, the boolean is false, and the row fails in the same way. If the same grid is not vertical, the column is ignored in both versions, "O" applies, and the row passes on its first cell.

Null and short lists need care. If the sub-question data is empty in a vertical grid, the parsed list is null and isRowValid falls back to the question type; rowKind keeps that fallback. If there are fewer columns than rows, the lookup by index throws IndexOutOfBoundsException, which allRowsValid treats as an invalid row set. The lookup moves into rowKind, but the call still happens inside allRowsValid while each row is being checked, and still only after the null and empty row tests have passed.

I resolve the kind once per cell in buildAnswers, not once per row. The cost is negligible, and it keeps failures where they are: a column without a type causes a NullPointerException from the switch only when there is an option to build a cell for, and with no options at all the row is simply empty. Hoisting the call above the option loop would make that second case start failing. In the new code the string switch in RowKind.of throws for a null type in the same circumstances.

There is one corner where results differ. The present isRowValid calls equals on the question type before it looks at the orientation, so a vertical grid with no question type fails validation through the resulting exception, even when its columns are complete. rowKind never looks at the question type in that case, so such a grid is judged by its columns. A question with no type is malformed to begin with, since QuestionDeserializer reads this class out of answer JSON and probably chooses it by that very type, so I accept this and limit the promise to questions that carry one.

One assumption deserves a check in the base class. Validation currently reads orientation, questionType and subQuestionData as fields, while buildAnswers goes through the getters. A single rule has to settle on one route, and I settle on the getters because buildAnswers and the vertical test in allRowsValid already use getOrientation(). They are probably plain accessors. If one of them substitutes a default, validation would begin to see that default, and that should be known before this goes in.

Tests should pin the agreement between the two sides more than the helpers. For each of "O", "M", "G", "T" and one unknown code, I want a vertical and a non-vertical grid, checking the preset cells and then the mandatory result for a fully answered, a partly answered and an empty row. Useful additions are a vertical grid whose column type contradicts the question type, one with null sub-question data, and one with more rows than columns, which must stay invalid. Building twice with different sub-question data between the calls should show that the second grid follows the second list.

@@ -1,11 +1,12 @@
 /*
  * Grid question whose columns come from the sub-question JSON and whose cells come from the option
- * list. buildAnswers makes one row of AnswerOption per column and one cell per option, presetting
- * values by the column type when orientation is "V" and by the question type otherwise.
+ * list. buildAnswers makes one row of AnswerOption per column and one cell per option. rowKind
+ * decides which type a row follows, the column type when orientation is "V" and the question type
+ * otherwise, and both the preset values and isRowValid go by its answer.
  * computeScore sums the points of cells that have a value. validate requires every row to pass
- * isRowValid when the question is mandatory and not read-only. The columns field is shared:
- * buildAnswers always reparses it, and allRowsValid reparses it for vertical grids just before
- * isRowValid reads it.
+ * isRowValid when the question is mandatory and not read-only. The columns field is written by
+ * loadColumns, which buildAnswers always calls and allRowsValid calls for vertical grids; both
+ * pass the returned list on, so no method relies on what an earlier call left in the field.
  */
 package com.valmeza.android.storepulse.project.form.data.question;
 
@@ -25,6 +26,46 @@
 import java.util.ArrayList;
 
 public class MatrixQuestion extends BaseQuestion {
+    /**
+     * How the cells of one row are preset and when the row counts as answered. The type codes of
+     * the form data are read only in RowKind.of.
+     */
+    private enum RowKind {
+        /** Cells may take the option key, and one answered cell is enough. */
+        CHOICE,
+        /** Cells take the default text, and every cell needs an answer. */
+        TEXT,
+        /** Cells start empty, and every cell needs an answer. */
+        OTHER;
+
+        static RowKind of(final String type) {
+            switch (type) {
+                case "O":
+                case "M":
+                    return CHOICE;
+                case "G":
+                case "T":
+                    return TEXT;
+                default:
+                    return OTHER;
+            }
+        }
+
+        String presetValue(final OptionItem item) {
+            switch (this) {
+                case CHOICE:
+                    // The key is preset only when the default is "true", so default "true" with
+                    // key "A" gives value "A" and the cell counts as answered.
+                    return "true".equals(item.getDefaultValue()) ? item.getKey() : "";
+                case TEXT:
+                    // The default text may be null.
+                    return item.getDefaultValue();
+                default:
+                    return "";
+            }
+        }
+    }
+
     @SerializedName("size")
     private String size;
     @SerializedName("stepStart")
@@ -40,8 +81,9 @@
     @SerializedName("defaultParams")
     private String defaultParams;
     /**
-     * Has no annotation, so Gson may also fill it from a JSON key named columns; buildAnswers and
-     * allRowsValid overwrite it from the sub-question data.
+     * Has no annotation, so Gson may also fill it from a JSON key named columns; loadColumns
+     * overwrites it from the sub-question data. The other methods use the list that loadColumns
+     * returns and do not read this field.
      */
     private ArrayList<MatrixColumn> columns;
 
@@ -103,10 +145,10 @@
 
         // Reparsed on every call; Gson returns null for null or empty JSON, and in that case the
         // method returns an empty list.
-        columns = new Gson().fromJson(getSubQuestionData(),
-                new TypeToken<ArrayList<MatrixColumn>>() {}.getType());
-        if (columns != null && options != null) {
-            for (MatrixColumn column : columns) {
+        final ArrayList<MatrixColumn> rowColumns = loadColumns();
+        if (rowColumns != null && options != null) {
+            for (int i = 0; i < rowColumns.size(); i++) {
+                final MatrixColumn column = rowColumns.get(i);
                 // Rows follow column order and cells follow option order, so response i lines up
                 // with column i when isRowValid looks up a column type.
                 ArrayList<AnswerOption> row = new ArrayList<>(0);
@@ -122,52 +164,25 @@
                     // The label becomes the key, which alone decides AnswerOption equality.
                     option.setKey(item.getLabel());
 
-                    // A vertical matrix takes each column's type, otherwise the
-                    // question's own type decides the value.
-
-                    if (getOrientation().equals("V")) {
-                        // For O and M the option key is preset only when the default is "true", so
-                        // default "true" with key "A" gives value "A" and the cell counts as
-                        // answered. G and T copy the default text, which may be null, and any
-                        // other type starts empty.
-                        switch (column.getType()) {
-                            case "O":
-                            case "M":
-                                option.setValue(
-                                        "true".equals(item.getDefaultValue()) ? item.getKey() : "");
-                                break;
-                            case "G":
-                            case "T":
-                                option.setValue(item.getDefaultValue());
-                                break;
-                            default:
-                                option.setValue("");
-                                break;
-                        }
-                    } else {
-                        // The same mapping, keyed on the question type for grids that are not
-                        // vertical.
-                        switch (getQuestionType()) {
-                            case "O":
-                            case "M":
-                                option.setValue(
-                                        "true".equals(item.getDefaultValue()) ? item.getKey() : "");
-                                break;
-                            case "G":
-                            case "T":
-                                option.setValue(item.getDefaultValue());
-                                break;
-                            default:
-                                option.setValue("");
-                                break;
-                        }
-                    }
+                    // rowKind settles whether the column or the question decides the value.
+                    option.setValue(rowKind(rowColumns, i).presetValue(item));
                     row.add(option);
                 }
                 list.add(row);
             }
         }
         return list;
+    }
+
+    /**
+     * Parses the sub-question data into columns and keeps the result in the field.
+     *
+     * @return the parsed columns, or null when the sub-question data is null or empty.
+     */
+    private ArrayList<MatrixColumn> loadColumns() {
+        columns = new Gson().fromJson(getSubQuestionData(),
+                new TypeToken<ArrayList<MatrixColumn>>() {}.getType());
+        return columns;
     }
 
 
@@ -206,12 +221,9 @@
         // and the result becomes false.
         try {
             final AnswerSet answerSet = getAnswerSet();
-            // Only vertical grids need a column type per row, so only they reparse columns here.
-            if (getOrientation().equals("V")) {
-                columns = new Gson().fromJson(subQuestionData,
-                        new TypeToken<ArrayList<MatrixColumn>>() {
-                        }.getType());
-            }
+            // Only vertical grids need a column type per row, so only they reparse columns here;
+            // for the others the list stays null and rowKind goes by the question type.
+            final ArrayList<MatrixColumn> rowColumns = isVerticalMatrix() ? loadColumns() : null;
             if (answerSet != null) {
                 final ArrayList<?> responses = answerSet.getResponses();
                 // A missing answer set or an empty response list falls through to false, so a
@@ -222,7 +234,8 @@
                         ArrayList<AnswerOption> row = (ArrayList<AnswerOption>) responses.get(i);
                         // A null or empty row is invalid without calling isRowValid.
                         boolean isValid =
-                                null != row && row.size() > 0 && isRowValid(row, i);
+                                null != row && row.size() > 0
+                                        && isRowValid(row, rowKind(rowColumns, i));
                         rowValidationPassed[i] = isValid;
                     }
                     // Every row is checked before counting, and the result is true only when no
@@ -247,23 +260,11 @@
      * at least one answered cell, any other row needs every cell answered.
      *
      * @param row   for each row  need to validate
-     * @param index of the current row
+     * @param kind  of the current row, as decided by rowKind
      * @return boolean - true if the row is answered as its type requires.
      */
-    private boolean isRowValid(ArrayList<AnswerOption> row, int index) {
-        // Starts from the question type; in vertical grids it switches to the type of the column
-        // at the row's index.
-        boolean isObjectOrMultiple =
-                questionType.equals("O") || questionType.equals("M");
-
-        // Get the columns row type.
-        if (orientation.equals("V") && columns != null) {
-            // Expects a column for every row index; fewer columns throws
-            // IndexOutOfBoundsException, which allRowsValid catches and treats as invalid.
-            MatrixColumn column = columns.get(index);
-            isObjectOrMultiple =
-                    column.getType().equals("O") || column.getType().equals("M");
-        }
+    private boolean isRowValid(ArrayList<AnswerOption> row, RowKind kind) {
+        final boolean isObjectOrMultiple = kind == RowKind.CHOICE;
 
         for (int i = 0; i < row.size(); i++) {
             AnswerOption element = row.get(i);
@@ -285,4 +286,25 @@
         // second.
         return !isObjectOrMultiple;
     }
+
+    /**
+     * Decides which type a row follows: the type of its column in a vertical matrix, and the
+     * question's own type otherwise or when there are no columns.
+     *
+     * @param rowColumns columns in row order, may be null
+     * @param index      of the row
+     * @return RowKind - how the row is preset and validated.
+     */
+    private RowKind rowKind(final ArrayList<MatrixColumn> rowColumns, final int index) {
+        if (isVerticalMatrix() && rowColumns != null) {
+            // Expects a column for every row index; fewer columns throws
+            // IndexOutOfBoundsException, which allRowsValid catches and treats as invalid.
+            return RowKind.of(rowColumns.get(index).getType());
+        }
+        return RowKind.of(getQuestionType());
+    }
+
+    private boolean isVerticalMatrix() {
+        return getOrientation().equals("V");
+    }
 }
